The patient DAO repeats its column layout by hand in several places besides the COLUMNS array. The INSERT column list and its 66 placeholders are typed out separately. The NULL fills for a missing address, type info or age list every bind position one by one. The read-side checks that decide whether those objects exist chain each cursor index by hand. A slip in any of these copies silently shifts data into the wrong column or drops a nested object. These parts should follow COLUMNS and fail loudly on a bad column name. Stored data and the statement text must stay exactly as they are.

Today the class keeps its knowledge of the PatientItem table in four parallel forms. There is the COLUMNS array. There is the literal INSERT text, with a backquoted column list and a run of question marks. There is bind, which writes each value at a numeric position. And there is the entity converter, which reads through _c[i]. readList already does the sensible thing: it resolves every COLUMNS name to a cursor position once per query, so the read side never depends on the physical column order of the result. The write side and the presence checks have no such link to the array.

The INSERT text duplicates COLUMNS name for name, and its placeholder count is a plain string of 66 question marks. Nothing ties either one to COLUMNS.length. If someone adds a column to the array and forgets the literal, or miscounts the placeholders, the first insert fails with a bind or SQL error. Worse, a renamed column can quietly disagree between the array and the INSERT text while both still compile.

The NULL fills are the more dangerous copies. When there is no Address, the else branch binds NULL at 30 through 41, twelve separate calls. When there is no PatientTypeInfo it binds NULL at 42 through 62, twenty-one calls. Without an Age it binds 63 through 66. These fills are what make the converter's presence checks work: a row written without an address must have country through landmark all NULL, or the converter builds an Address anyway. A single skipped or duplicated number in those lists leaves one column unbound, and SQLite treats an unbound parameter as NULL. So the failure is silent, or it surfaces as a stray value in a neighbouring column once the list drifts by one.

On the read side the presence checks are the same kind of hand-written range. The Address check ORs isNull over _c[30] to _c[40], and the type info check over _c[41] to _c[61]. The Documents check covers _c[56] to _c[61] and the Age check covers _c[63] to _c[65]. Each is one long line where a missing or wrong index is easy to miss in review.

What I want is for every range to be stated once, by column name, and resolved against COLUMNS. I will add a static lookup that returns the index of a name in COLUMNS and throws IllegalStateException when the name is absent. On top of that come named bounds for each embedded group. For the address these are the aId column, the first value column country, and landmark. For type info they are pTypeId, corporate where the document lists start, and others. For age they are ageId, months and years. These are static finals, so a misspelt bound fails when the class initialises, as an ExceptionInInitializerError wrapping that message. It does not bind a wrong position at run time.

The INSERT text becomes a static final built from COLUMNS. It joins the backquoted names with commas, writes one question mark per entry, and wraps them in the same "INSERT OR IGNORE INTO `PatientItem` (...) VALUES (...)" frame. Because COLUMNS already matches the existing column list name for name and in order, the built string is character-for-character the current literal. The statement, the OR IGNORE conflict rule and the -1 ids for ignored rows are unchanged. createQuery simply returns that constant, and the OR IGNORE comment above it stays true.

The three else branches in bind become one call each to a helper. It takes a first and last COLUMNS index and binds NULL at each index plus one, which keeps the rule that the bind position is the COLUMNS index + 1. The address fill runs from the aId bound (index 29) to landmark (index 40), so it binds 30 to 41, exactly as now. The type info fill runs from 41 to 61 and binds 42 to 62. The age fill runs from 62 to 65 and binds 63 to 66. The non-null branches keep their explicit stmt.bindNull(30) and stmt.bindNull(63) for aId and ageId, because those columns are NULL whether or not the object exists.

The four presence checks in the converter become one helper that walks _c from a first to a last index and returns true at the first non-NULL column. The address check goes from country to landmark, indexes 30 to 40, deliberately starting after aId. The current check also skips _c[29], and aId is always stored NULL anyway. The type info check spans pTypeId to others, 41 to 61. The documents check spans corporate to others, 56 to 61. The age check spans months to years, 63 to 65, and again skips ageId. The old chains short-circuited on the first non-NULL column. The helper does the same, and isNull has no side effects, so the result is the same for every row.

I considered going further and driving every value bind by column name, either through a running position checked against COLUMNS or through one constant per column. That would touch all sixty-odd value binds and every _c reference in the converter. The result would be a much larger and noisier rewrite for the same layout. The hand-listed ranges are where an off-by-one hides most easily and does the most quiet damage, so I am replacing those and the duplicated INSERT text. I leave the per-field binds and reads, each of which pairs one getter with one visible number. The COLUMNS comment has to say this honestly. It currently claims that a new column means changing the array, the INSERT text, bind and the converter together. Now the INSERT text follows the array and the NULL fills and presence checks follow the named bounds, but the value binds and the converter's per-field reads still need editing by hand.

Two examples make the equivalence concrete. Take a patient with no address, no type info and an Age of (null, null, 30). Under the current code, positions 30 to 62 are bound NULL one by one, 63 is NULL, 64 and 65 are NULL and 66 holds 30. On read the address and type info checks find only NULLs, and the age check finds years, giving Age(null, null, 30). Under the new code the helper binds NULL at 30 to 41 and 42 to 62, and the age branch binds 63 NULL and 64 to 66 as before. The range checks give the same three outcomes. Now take a row whose only address field is landmark = "Gate 2". Today _c[40] makes the long chain true and an Address is built with every other field null. With the new check the walk from index 30 reaches index 40 and returns true, so the same Address is built.

The edge cases are mostly about bounds. Each range is inclusive at both ends, so the helpers use <= on the last index. The bounds are looked up rather than hard-coded, so moving the whole address group within COLUMNS keeps the fills and checks correct, provided the group stays contiguous and in the same internal order. A column inserted inside a group would be swept into its NULL fill and presence check automatically, which is the wanted behaviour. Its value bind and read would still have to be written by hand.

Static initialisation order matters. COLUMNS is declared first, and the bounds and the query are declared after it and computed from it. So the array is filled before columnIndex or the query builder read it. None of this touches readList, the queries, the delete paths or getRequiredConverters, and the database wiring constructs the class exactly as before.

A test should pin the built INSERT text against the current literal, so the placeholder count and column order are proved identical. It should round-trip a PatientItem with each of Address, PatientTypeInfo and Age absent and check that each comes back null. It should also round-trip rows where only the last column of a group is set, such as landmark, others or years, to show the inclusive upper bounds. A small case with only corporate documents should confirm that Documents is rebuilt and the other five lists come back from null text.

@@ -50,10 +50,11 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PatientListDao_Impl implements PatientListDao {
-  // Column names in the same sequence as the INSERT column list. readList maps entry i to a cursor
-  // position, and the insert binds that column at i + 1: "country" sits at index 30 and is bound
-  // at 31. Adding or moving a column means changing this array, the INSERT text, bind and the
-  // entity converter together.
+  // Column names in bind order; the INSERT column list and its placeholders are built from this
+  // array. readList maps entry i to a cursor position, and the insert binds that column at i + 1:
+  // "country" sits at index 30 and is bound at 31. Adding or moving a column still means changing
+  // this array, the value binds in bind and the entity converter together; the NULL fills and the
+  // presence checks follow the group bounds below.
   private static final String[] COLUMNS = {
       "tempPatientId", "patientId", "patientUniqueId", "gender", "lastName", "relationType",
       "source", "offline", "createdDateTime", "patientType", "speciesType", "dob", "V",
@@ -68,6 +69,22 @@
       "ageId", "months", "days", "years"
   };
 
+  // Bounds, as COLUMNS indexes, of the column runs that belong to each embedded object. Each is
+  // looked up by name, so a renamed or missing column fails when the class loads rather than
+  // shifting a NULL fill or a presence check onto a neighbouring column.
+  private static final int ADDRESS_FIRST = columnIndex("aId");
+  private static final int ADDRESS_VALUES_FIRST = columnIndex("country");
+  private static final int ADDRESS_LAST = columnIndex("landmark");
+  private static final int TYPE_INFO_FIRST = columnIndex("pTypeId");
+  private static final int DOCUMENTS_FIRST = columnIndex("corporate");
+  private static final int TYPE_INFO_LAST = columnIndex("others");
+  private static final int AGE_FIRST = columnIndex("ageId");
+  private static final int AGE_VALUES_FIRST = columnIndex("months");
+  private static final int AGE_LAST = columnIndex("years");
+
+  // The INSERT OR IGNORE text, with one backquoted name and one placeholder per COLUMNS entry.
+  private static final String INSERT_QUERY = buildInsertQuery();
+
   // Database that every adapter, statement and query here runs against; also used to begin and end
   // each transaction.
   private final RoomDatabase __db;
@@ -93,7 +110,7 @@
       @Override
       public String createQuery() {
         // OR IGNORE keeps a patient already stored under the same tempPatientId; its id comes back -1.
-        return "INSERT OR IGNORE INTO `PatientItem` (`tempPatientId`,`patientId`,`patientUniqueId`,`gender`,`lastName`,`relationType`,`source`,`offline`,`createdDateTime`,`patientType`,`speciesType`,`dob`,`V`,`modifiedDateTime`,`phoneNumber`,`id`,`salutation`,`firstName`,`email`,`phoneCode`,`dontKnowDob`,`middleName`,`modifiedDate`,`createdDate`,`authType`,`latitude`,`longitude`,`name`,`isPatientValidated`,`aId`,`country`,`pincode`,`address`,`city`,`street`,`address_latitude`,`hNo`,`locality`,`state`,`address_longitude`,`landmark`,`pTypeId`,`belongsTo`,`authDate`,`patient_auth_type`,`corporateAuthDate`,`corporateAuthType`,`inVoiceAccount`,`empId`,`patient_email`,`patient_phone_code`,`patient_phone_number`,`info_is_patient_validated`,`lplEmpId`,`lplRelation`,`ctlCoupon`,`corporate`,`ctl`,`seniorCitizen`,`lplEmployee`,`doctor`,`others`,`ageId`,`months`,`days`,`years`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
       }
 
       // Fills positions 1 to 66 in COLUMNS order. Nullable boxed values go through the helpers, so
@@ -147,20 +164,9 @@
           bindString(stmt, 40, _address.getLongitude());
           bindString(stmt, 41, _address.getLandmark());
         } else {
-          // With no address, all twelve positions from 30 to 41 are NULL, which is what makes the
-          // entity converter leave address null.
-          stmt.bindNull(30);
-          stmt.bindNull(31);
-          stmt.bindNull(32);
-          stmt.bindNull(33);
-          stmt.bindNull(34);
-          stmt.bindNull(35);
-          stmt.bindNull(36);
-          stmt.bindNull(37);
-          stmt.bindNull(38);
-          stmt.bindNull(39);
-          stmt.bindNull(40);
-          stmt.bindNull(41);
+          // With no address, every position from aId to landmark (30 to 41) is NULL, which is what
+          // makes the entity converter leave address null.
+          bindNulls(stmt, ADDRESS_FIRST, ADDRESS_LAST);
         }
         // PatientTypeInfo fills positions 42 to 62. pTypeId goes straight to bindLong, so it is
         // stored as a number whenever the info object exists.
@@ -191,29 +197,9 @@
           bindString(stmt, 61, __documentListConverter.documentListToString(_typeInfo.getDocuments() == null ? null : _typeInfo.getDocuments().getDoctor()));
           bindString(stmt, 62, __documentListConverter.documentListToString(_typeInfo.getDocuments() == null ? null : _typeInfo.getDocuments().getOthers()));
         } else {
-          // With no type info, all 21 positions are NULL, so the entity converter sees every one
-          // of its columns NULL and leaves patientTypeInfo null.
-          stmt.bindNull(42);
-          stmt.bindNull(43);
-          stmt.bindNull(44);
-          stmt.bindNull(45);
-          stmt.bindNull(46);
-          stmt.bindNull(47);
-          stmt.bindNull(48);
-          stmt.bindNull(49);
-          stmt.bindNull(50);
-          stmt.bindNull(51);
-          stmt.bindNull(52);
-          stmt.bindNull(53);
-          stmt.bindNull(54);
-          stmt.bindNull(55);
-          stmt.bindNull(56);
-          stmt.bindNull(57);
-          stmt.bindNull(58);
-          stmt.bindNull(59);
-          stmt.bindNull(60);
-          stmt.bindNull(61);
-          stmt.bindNull(62);
+          // With no type info, every position from pTypeId to others (42 to 62) is NULL, so the
+          // entity converter sees every one of its columns NULL and leaves patientTypeInfo null.
+          bindNulls(stmt, TYPE_INFO_FIRST, TYPE_INFO_LAST);
         }
         // Age fills positions 64 to 66 as months, days and years. ageId at 63 is NULL in both
         // branches.
@@ -224,10 +210,7 @@
           bindInt(stmt, 65, _age.getDays());
           bindInt(stmt, 66, _age.getYears());
         } else {
-          stmt.bindNull(63);
-          stmt.bindNull(64);
-          stmt.bindNull(65);
-          stmt.bindNull(66);
+          bindNulls(stmt, AGE_FIRST, AGE_LAST);
         }
       }
     };
@@ -459,7 +442,7 @@
       // An Address is created only if at least one of country through landmark (_c[30] to _c[40])
       // is non-NULL; aId at _c[29] is neither checked nor read. A row written without an address
       // has all of them NULL, so address stays null.
-      if (!cursor.isNull(_c[30]) || !cursor.isNull(_c[31]) || !cursor.isNull(_c[32]) || !cursor.isNull(_c[33]) || !cursor.isNull(_c[34]) || !cursor.isNull(_c[35]) || !cursor.isNull(_c[36]) || !cursor.isNull(_c[37]) || !cursor.isNull(_c[38]) || !cursor.isNull(_c[39]) || !cursor.isNull(_c[40])) {
+      if (anyNonNull(cursor, _c, ADDRESS_VALUES_FIRST, ADDRESS_LAST)) {
         final Address _address = new Address();
         _address.setCountry(cursor.isNull(_c[30]) ? null : cursor.getString(_c[30]));
         _address.setPincode(cursor.isNull(_c[31]) ? null : cursor.getInt(_c[31]));
@@ -476,7 +459,7 @@
       }
       // Type info is created when any of _c[41] to _c[61] is non-NULL, the same 21 columns the
       // insert NULLs out when the info is absent.
-      if (!cursor.isNull(_c[41]) || !cursor.isNull(_c[42]) || !cursor.isNull(_c[43]) || !cursor.isNull(_c[44]) || !cursor.isNull(_c[45]) || !cursor.isNull(_c[46]) || !cursor.isNull(_c[47]) || !cursor.isNull(_c[48]) || !cursor.isNull(_c[49]) || !cursor.isNull(_c[50]) || !cursor.isNull(_c[51]) || !cursor.isNull(_c[52]) || !cursor.isNull(_c[53]) || !cursor.isNull(_c[54]) || !cursor.isNull(_c[55]) || !cursor.isNull(_c[56]) || !cursor.isNull(_c[57]) || !cursor.isNull(_c[58]) || !cursor.isNull(_c[59]) || !cursor.isNull(_c[60]) || !cursor.isNull(_c[61])) {
+      if (anyNonNull(cursor, _c, TYPE_INFO_FIRST, TYPE_INFO_LAST)) {
         final PatientTypeInfo _typeInfo = new PatientTypeInfo();
         _typeInfo.setPTypeId(cursor.getInt(_c[41]));
         _typeInfo.setBelongsTo(cursor.isNull(_c[42]) ? null : cursor.getString(_c[42]));
@@ -496,7 +479,7 @@
         // Documents is rebuilt only when at least one of the six list columns holds text. The
         // converted lists are passed in column order: corporate, ctl, seniorCitizen, lplEmployee,
         // doctor, others. Otherwise documents is left unset.
-        if (!cursor.isNull(_c[56]) || !cursor.isNull(_c[57]) || !cursor.isNull(_c[58]) || !cursor.isNull(_c[59]) || !cursor.isNull(_c[60]) || !cursor.isNull(_c[61])) {
+        if (anyNonNull(cursor, _c, DOCUMENTS_FIRST, TYPE_INFO_LAST)) {
           _typeInfo.setDocuments(new Documents(__documentListConverter.stringToDocumentList(cursor.isNull(_c[56]) ? null : cursor.getString(_c[56])), __documentListConverter.stringToDocumentList(cursor.isNull(_c[57]) ? null : cursor.getString(_c[57])), __documentListConverter.stringToDocumentList(cursor.isNull(_c[58]) ? null : cursor.getString(_c[58])), __documentListConverter.stringToDocumentList(cursor.isNull(_c[59]) ? null : cursor.getString(_c[59])), __documentListConverter.stringToDocumentList(cursor.isNull(_c[60]) ? null : cursor.getString(_c[60])), __documentListConverter.stringToDocumentList(cursor.isNull(_c[61]) ? null : cursor.getString(_c[61]))));
         }
         _item.setPatientTypeInfo(_typeInfo);
@@ -504,7 +487,7 @@
       // Age needs at least one of months, days or years to be non-NULL, and the arguments go in
       // that column order. Each NULL becomes a null argument, so a row with only years = 30 gives
       // Age(null, null, 30).
-      if (!cursor.isNull(_c[63]) || !cursor.isNull(_c[64]) || !cursor.isNull(_c[65])) {
+      if (anyNonNull(cursor, _c, AGE_VALUES_FIRST, AGE_LAST)) {
         _item.setAge(new Age(cursor.isNull(_c[63]) ? null : cursor.getInt(_c[63]), cursor.isNull(_c[64]) ? null : cursor.getInt(_c[64]), cursor.isNull(_c[65]) ? null : cursor.getInt(_c[65])));
       }
     return _item;
@@ -535,6 +518,51 @@
     bindInt(stmt, index, value == null ? null : (value ? 1 : 0));
   }
 
+  // Position of a column in COLUMNS. Throws when the name is absent, so a typo in one of the
+  // group bounds stops the class from loading instead of binding or reading the wrong column.
+  private static int columnIndex(String name) {
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      if (COLUMNS[_i].equals(name)) {
+        return _i;
+      }
+    }
+    throw new IllegalStateException("Unknown PatientItem column: " + name);
+  }
+
+  // Joins COLUMNS into the INSERT column list and writes one placeholder per column, so neither can
+  // differ in length or order from the array.
+  private static String buildInsertQuery() {
+    final StringBuilder _columns = new StringBuilder();
+    final StringBuilder _values = new StringBuilder();
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _columns.append(',');
+        _values.append(',');
+      }
+      _columns.append('`').append(COLUMNS[_i]).append('`');
+      _values.append('?');
+    }
+    return "INSERT OR IGNORE INTO `PatientItem` (" + _columns + ") VALUES (" + _values + ")";
+  }
+
+  // Binds NULL for every column from COLUMNS index first to last inclusive, that is at bind
+  // positions first + 1 to last + 1.
+  private static void bindNulls(SupportSQLiteStatement stmt, int first, int last) {
+    for (int _i = first; _i <= last; _i++) {
+      stmt.bindNull(_i + 1);
+    }
+  }
+
+  // True when any column from COLUMNS index first to last inclusive is non-NULL in the current row.
+  private static boolean anyNonNull(Cursor cursor, int[] _c, int first, int last) {
+    for (int _i = first; _i <= last; _i++) {
+      if (!cursor.isNull(_c[_i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Empty, since the document converter is created directly in this class.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
